On the interest screen, tapping a chosen interest's chip removes it at once, with no way to take the tap back. A mis-tap costs the user the pick and its place among the others, and an interest typed as free text has no grid entry to tap again. After a chip is tapped away, the screen should briefly say which interest was removed and offer Undo. Undo should return the interest to its old place, tick it in the grid again if it is there, never make a duplicate, and be withdrawn when the user leaves the screen. Unticking in the grid stays as it is.

Tapping a chip runs onClick in ListenerClickRemove. It takes the chip view out of fl, clears the selected flag on the bean, drops the bean from mSelection, clears the flag on every bean in alInterest with the same id, and refreshes the grid and buttons. Nothing remembers where the chip stood, and nothing tells the user what has just gone. The chip is itself the remove button, so a stray touch is enough to lose a pick.

For a catalogue interest the user can probably tap the grid again, though the chip would then most likely land at the end. A free-text interest is worse off. As far as I know these carry the id -1 and have no catalogue entry, so the only way back is to enter the name again. That case is the main reason I want an undo and not just a message.

A confirmation dialog before each removal would also prevent the loss, but it would slow every deliberate removal to guard against the rare accidental one. A Snackbar with an action leaves the quick tap alone and costs nothing when the removal was meant. The Material library is already in use here through AppBarLayout, so only an import is needed. I keep the logic inside ListenerClickRemove, because that object already holds both the chip view and its bean. Undo can therefore put the same view back, with its listener still attached, and need not inflate a new one.

Position matters for more than looks. Chips and mSelection probably have to stay in step, entry for entry, since other removal code likely relies on it. So I read fl.indexOfChild before the chip is removed and insert both the view and the bean at that one index on undo. Take a selection of Golf (5), Tennis (8) and Chess (-1), and a tap on Tennis. Today the list becomes Golf, Chess and the position is forgotten. With the new lines the position 1 is kept, the bar reads "Tennis removed", and Undo gives Golf, Tennis, Chess again in both the chips and the list, with the flag set on any catalogue bean whose id is 8.

The selection can change while the bar is up. If the user has already picked Tennis again in the grid, a bean with id 8 is in mSelection, and undo must do nothing or Tennis appears twice. For id -1 an id match alone is wrong, because every free-text interest would match every other: with Chess removed and Darts (-1) still chosen, undo would refuse to restore Chess. So for -1 the name has to match as well. If other chips have gone meanwhile, the old index may lie past the end, so I cap it by both the child count and the list size. Should a second click reach a chip that is already detached, indexOfChild returns -1 and I offer no undo, since that index cannot be used for the list.

The bar must not outlive the screen, or a late tap would act on views that are no longer in use. I keep the latest bar in a field and dismiss it in onStop, next to the call that brings the bottom navigation back. Removing a second chip replaces the first bar, so only the latest removal can be undone, which is what people expect of such a bar.

The two texts are literals in the code. They ought to be string resources if the app is translated, but this change stays within the one file, so that is left for later. Callers are unaffected: ProgrammesFragment and FragmentFacility only construct the fragment with a bundle, and the constructor is untouched.

A test should remove the middle one of three chips, undo, and check that chip order, list order and the catalogue flag are all back. It should also cover removing the only chip, where Undo must bring Done back in place of Skip through setBtnSkip. Further cases are undo after picking the same interest again, which must leave one entry, undo of one free-text interest while another is still chosen, and stopping the screen while the bar is up.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.libs.helpers.FolderHelper;
 import com.obnomex.libs.helpers.HelperUtils;
@@ -93,6 +94,10 @@
 	private View	rootView;
 	private BeanProfile mProfile;
 	private LoadingCompound loadingCompound;
+	/**
+	 * Offer to bring back the chip removed last; null until a chip is removed and again after onStop.
+	 */
+	private Snackbar undoBar;
 	
 	/** The system makes the screen anew with this one; onCreate reads the type from the arguments. */
 	public FragmentInterest() {
@@ -336,6 +341,11 @@
 	public void onStop() {
 		super.onStop();
 		home().showNavigationBottom();
+		// An undo tapped after leaving would act on views that are no longer in use.
+		if (undoBar != null) {
+			undoBar.dismiss();
+			undoBar = null;
+		}
 	}
 	
 	@Override
@@ -397,11 +407,43 @@
 		
 		@Override
 		public void onClick(View v) {
+			int position = fl.indexOfChild(this.v);
 			fl.removeView(this.v);
 			interest.setSelected(false);
 			mSelection.remove(interest);
 			for (BeanSelection bean : alInterest) {
 				if (bean.getId() == interest.getId()) bean.setSelected(interest.isSelected());
+			}
+			mAdapter.notifyDataSetChanged();
+			gv.invalidate();
+			setBtnSkip();
+			if (position >= 0) offerUndo(position);
+		}
+		
+		private void offerUndo(int position) {
+			undoBar = Snackbar.make(rootView, interest.getName() + " removed", Snackbar.LENGTH_LONG);
+			undoBar.setAction("Undo", view -> restore(position));
+			undoBar.show();
+		}
+		
+		/**
+		 * Puts the chip and its bean back at the same index, so chip i still matches entry i of
+		 * mSelection; does nothing if the interest has been chosen again in the meantime.
+		 */
+		private void restore(int position) {
+			for (BeanSelection bean : mSelection) {
+				// Free-text interests all share the id -1, so only the name tells them apart.
+				if (bean.getId() == interest.getId()
+						&& (interest.getId() != -1 || bean.getName().equals(interest.getName())))
+					return;
+			}
+			// Other chips may have gone since, so the old index can lie past the end.
+			int index = Math.min(position, Math.min(fl.getChildCount(), mSelection.size()));
+			fl.addView(this.v, index);
+			mSelection.add(index, interest);
+			interest.setSelected(true);
+			for (BeanSelection bean : alInterest) {
+				if (bean.getId() == interest.getId()) bean.setSelected(true);
 			}
 			mAdapter.notifyDataSetChanged();
 			gv.invalidate();
